The service switches BeaconService between high and low power mode on a single confident activity result. One stray reading, such as a brief "walking" while the phone sits on a desk, is enough to start high power mode, and the next "still" reading switches it back. This can flap the scanner and waste battery. A mode switch should only happen once several consecutive confident results agree that the moving state has really changed. Low-confidence results should not count, and the progress toward a switch has to survive between intents. The first-result baseline behaviour stays as it is.

Today onHandleIntent opens the shared preferences and reads the most probable activity from the result. If no "state" key exists yet, the result becomes the baseline and nothing else happens. Otherwise there are two near-identical branches. Each fires when hasActivityChanged says the moving flag differs from the stored one and the confidence is at least 50. The branch stores the new activity and starts BeaconService with either the HIGH_POWER_MODE or the LOW_POWER_MODE action. So one confident result is enough to flip the mode.

That is the weakness. Activity recognition results are noisy. Take a phone at rest with "state" stored as false. A result with type 7 and confidence 80 makes isMoving(7) true, and hasActivityChanged returns true. The first branch stores the type and starts BeaconService for high power. If the next result is type 3 with confidence 60, isMoving(3) is false and the stored flag is now true. The second branch fires and low power starts again. Two readings have produced two mode switches and no real movement.

The fix I want is a confirmation streak. A confident result that disagrees with the stored moving flag counts as one step toward a change. The flip, and the service start with it, only happens once REQUIRED_CONSECUTIVE_RESULTS such results have arrived in a row. I set that to 2, which is the smallest value that still filters a single stray reading. A confident result that agrees with the stored flag breaks the streak. A result under the confidence threshold neither counts nor resets. It is ignored, just as the present branches ignore it. I pull the threshold of 50 into MIN_CONFIDENCE so it is named once instead of being repeated in two conditions.

The count has to live in the shared preferences, not in a field. An IntentService instance can be torn down between results, which is also why prefs is reopened at the start of every onHandleIntent call. I store a single integer under a new key, KEY_PENDING_COUNT. I don't need to store which direction is pending. The moving flag is binary, so every result that disagrees with the stored flag points the same way. The count is cleared whenever the stored flag changes and whenever an agreeing confident result arrives. So it always means "results in a row that want the opposite of the stored flag". The existing "state" and previous-type keys keep their names and meanings, so saved data from earlier runs still reads the same. A device upgrading with state already stored just starts with no pending count.

The code already hints at another approach: compare the stored activity type, which hasActivityChanged reads into previousActivityType but never uses. That would make the service more eager to react, not less, and it does not address flapping. I leave that unused read alone. Requiring a higher confidence instead of a streak would also be worse. A single high-confidence misreading still gets through, and genuine changes reported at moderate confidence would be lost. A streak keeps the existing threshold and adds agreement over time.

In code, recordPendingChange reads the count, adds one and returns true once the sum reaches the required number. Below that it writes the new count back with commit and returns false. It skips the write when returning true, because storeActivity is called right after. storeActivity now also removes KEY_PENDING_COUNT in the same editor as the type and flag. A flip and a new baseline therefore both start the next streak from zero, in one synchronous commit. clearPendingChange removes the key only if it is present. That avoids a disk write on the common path where the state just keeps agreeing.

I also fold the two switching branches into one. The conditions differed only in isMoving, and hasActivityChanged already implies the direction. Inside the confirmed branch, isMoving(activityType) picks between the HIGH_POWER_MODE and LOW_POWER_MODE action strings. Both action strings stay exactly as they are, so BeaconService receives the same intents as before, only later. A third branch handles confident results that agree with the stored state by clearing the pending count. The baseline branch is untouched and still stores the first result whatever its confidence, without starting the service.

Now the same inputs under the new lines. Start with "state" false and no pending count. Type 7 at confidence 80 gives a count of 1, which is below 2, so nothing is stored and no service starts. Type 3 at confidence 60 agrees with the stored false, so the count is removed. No service starts at any point. In a second case, type 7 arrives at confidence 80 twice in a row. The first call leaves the count at 1. The second reaches 2, stores type 7 with "state" true, clears the count and starts BeaconService with HIGH_POWER_MODE. If a confidence 40 result of any type falls between those two, it hits no branch. The count stays at 1 and the next confident moving result still confirms the switch.

There are some edge cases. A count left over from before a flip can't leak into the other direction, because storeActivity always clears it. The debounce also applies to the first real change after the baseline, which I think is right. The header comment says a switch happens when the moving flag flips, and it lists the helpers that rely on prefs being set first. I update it to describe the consecutive-result rule and the stored count.

Callers elsewhere only start this service with an intent, and BeaconServiceTest drives it through Robolectric's handleIntent. That still compiles. Any test expecting a mode switch from one result probably has to feed a second confirming result, or seed the preferences, and that still has to be checked. New tests should cover these cases. A single disagreeing result starts no service. Two in a row start the right action. An agreeing result in between resets the streak. A low-confidence result in between neither resets nor advances it.

@@ -1,8 +1,10 @@
 /*
  * Receives activity recognition results and keeps the last detected type and a moving flag in
- * private shared preferences. It asks BeaconService to switch to high or low power mode when the
- * moving flag flips. onHandleIntent opens the preferences before storeActivity or
- * hasActivityChanged run, because both helpers read that field.
+ * private shared preferences. It asks BeaconService to switch to high or low power mode once
+ * several consecutive confident results agree that the moving flag should flip; the number of
+ * such results seen so far is kept in the same preferences so it survives between intents.
+ * onHandleIntent opens the preferences before storeActivity, hasActivityChanged or the pending
+ * count helpers run, because they all read that field.
  */
 package com.cyrevik.androidsdk.activity;
 
@@ -18,6 +20,19 @@
 public class ActivityRecognitionIntentService extends IntentService {
 
     /**
+     * Minimum confidence a result needs before it may count towards a change of the moving flag.
+     */
+    private static final int MIN_CONFIDENCE = 50;
+
+    /**
+     * Number of consecutive confident results that must disagree with the stored moving flag
+     * before it flips and a power mode switch is started.
+     */
+    private static final int REQUIRED_CONSECUTIVE_RESULTS = 2;
+
+    private static final String KEY_PENDING_COUNT = "pending_state_count";
+
+    /**
      * Set at the start of each onHandleIntent call and null before the first one.
      */
     private SharedPreferences prefs;
@@ -31,6 +46,8 @@
         editor.putInt("com.example.android.activityrecognition.KEY_PREVIOUS_ACTIVITY_TYPE", type);
         // Later results are compared against this flag, not against the stored activity type.
         editor.putBoolean("state", isMoving(type));
+        // A flip or a new baseline starts the next confirmation streak from zero.
+        editor.remove(KEY_PENDING_COUNT);
         // commit writes synchronously, so the next intent already sees the new state.
         editor.commit();
     }
@@ -45,6 +62,29 @@
                 return false;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Counts one more confident result that disagrees with the stored moving flag and reports
+     * whether enough of them have now arrived in a row to flip it.
+     */
+    private boolean recordPendingChange() {
+        int count = this.prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+        if(count >= REQUIRED_CONSECUTIVE_RESULTS) {
+            return true;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(KEY_PENDING_COUNT, count);
+        editor.commit();
+        return false;
+    }
+
+    private void clearPendingChange() {
+        if(this.prefs.contains(KEY_PENDING_COUNT)) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(KEY_PENDING_COUNT);
+            editor.commit();
         }
     }
 
@@ -76,18 +116,23 @@
             // and no mode switch is started.
             if(!this.prefs.contains("state")) {
                 storeActivity(activityType);
-            } else if(isMoving(activityType) && this.hasActivityChanged(activityType) && confidence >= 50) {
-                storeActivity(activityType);
+            } else if(confidence >= MIN_CONFIDENCE && this.hasActivityChanged(activityType)) {
+                // A single confident result is not enough: the flip waits until enough of them
+                // in a row point the same way.
+                if(recordPendingChange()) {
+                    storeActivity(activityType);
 
-                Intent service = new Intent(this, BeaconService.class);
-                service.setAction("com.cyrevik.androidsdk.HIGH_POWER_MODE");
-                startService(service);
-            } else if(!isMoving(activityType) && this.hasActivityChanged(activityType) && confidence >= 50) {
-                storeActivity(activityType);
-
-                Intent service = new Intent(this, BeaconService.class);
-                service.setAction("com.cyrevik.androidsdk.LOW_POWER_MODE");
-                startService(service);
+                    Intent service = new Intent(this, BeaconService.class);
+                    if(isMoving(activityType)) {
+                        service.setAction("com.cyrevik.androidsdk.HIGH_POWER_MODE");
+                    } else {
+                        service.setAction("com.cyrevik.androidsdk.LOW_POWER_MODE");
+                    }
+                    startService(service);
+                }
+            } else if(confidence >= MIN_CONFIDENCE) {
+                // A confident result that agrees with the stored state breaks any pending streak.
+                clearPendingChange();
             }
         }
     }
